Empty entries in the feedback conversation are handled badly. When a row's message counts as empty, the row is left showing whatever a reused row displayed before, such as old text, an old picture or an old time. The next real message also never shows its time, however long the gap, because its time is only ever judged against the entry directly before it. Empty rows should show nothing. Each message's time should be judged against the nearest earlier message that is not empty. The existing thresholds should stay: one hour for the left side and five hours for the right.

Both branches of onBindViewHolder wrap all their view work in `if (!Judge.isEmpty(message))` and have no else. In a RecyclerView that is a real defect, because holders are reused. A LeftHolder that last showed a picture message with its time visible keeps that picture, that visibility and that time text when it is rebound to an entry that Judge reports as empty. The row then shows a message that is not at that position at all. The non-empty path already avoids this for the pic/content pair by setting both visibilities every time, which shows the author knew holders are recycled. The empty path simply never got the same care.

The second half of the problem is the time rule. Both sides use the same condition. Position 0 always shows its time. Any later row hides its time when `messageArrayList.get(position - 1)` is empty, or when the gap to it is at most the side's threshold. The empty clause decides the result by itself. An empty entry between two real messages makes the following message hide its time even when hours have passed. An empty entry at position 0 makes the first real message hide its time, although a real first message at position 0 always shows one.

Which entries reach this path? getItemViewType calls getDataType on every entry, so the entries that get this far are probably non-null messages that Judge.isEmpty still treats as empty. I am not changing that lookup or which side an entry lands on. The fix is only about what a row shows and how the time divider is chosen.

A short example shows the time problem. Take three left-side entries: A at 10:00, then an empty entry E, then B at 13:00. With the present lines, B looks only at E, finds it empty and hides its time. The reader sees B right under A with no divider, although three hours passed, well over the one-hour left threshold. With the new lines, B skips E and compares with A. The gap is three hours, more than getHourLong(1), so B shows its time. Now take the list E then A. Today A is at position 1, its predecessor is empty, and its time is hidden. After the change no earlier non-empty message exists, so A shows its time, the same as a real message at position 0.

For the recycling problem, take a right holder last bound to a picture message that showed its time. If it is next bound to an empty entry, the present code leaves the picture, the hidden text and the visible time untouched. With the change, the empty branch hides the time, clears and hides the text, and clears and hides the picture. The row then holds nothing from its previous use.

To keep the two branches from drifting apart again, I move the time decision into one private helper that takes the position, the message and the threshold. It walks backwards from `position - 1` to the first entry Judge does not report as empty and shows the time only when the current message is more than the threshold newer. When the walk finds nothing, it returns true. That covers position 0 with no special case, because the loop body never runs there. A second helper applies the decision to the TextView, setting it visible with DateUtils.formatDateTime or setting it GONE. A third helper clears a row for an empty message. The two view helpers take plain views, so the left and right holders can share them without a common base class.

I am keeping the thresholds exactly as they are. Left rows pass DateUtils.getHourLong(1) and right rows pass DateUtils.getHourLong(5). The Chinese comments and the existing English comments describe one hour and five hours, so these values are a deliberate product choice, not part of the bug. Equality also keeps its meaning. The old code hid the time when the gap was `<=` the threshold, and the helper shows it only when the gap is `>` the threshold, so a gap exactly equal to getHourLong(1) still hides a left row's time. The comparison still ignores which side the earlier message is on, as it did before. I declare the threshold parameter as long, so getHourLong works whether it returns an int or a long.

I considered a simpler option: keep comparing with `position - 1` but treat an empty predecessor as "show the time". That fixes the E-then-A case but not the A, E, B case, which would show B's time even when B came one minute after A. Searching back to the nearest real message is the only rule that keeps the divider's meaning, which is elapsed time between messages the user can actually see.

The search only looks backwards, and only as far as the nearest non-empty entry. A row's result therefore depends only on entries above it, as before. Because addData always calls notifyDataSetChanged, rows whose predecessor changes are rebound anyway, so nothing extra has to be invalidated. In the usual case, with no empty entries, the walk stops after one step and gives exactly the old result.

The click listeners stay as they are. Empty rows still forward their message and bind-time position, so the fragment's onItemClick gets the same arguments it gets today, and addData, getItemCount and the listener interface do not change. The class header comment and the left inline comment near the time logic describe the old "previous row" rule, so I rewrite them to describe the nearest-non-empty comparison and the clearing of empty rows. I keep the Chinese one-line notes beside the calls.

A test should pin down four cases. First, A, E, B on the left with a three-hour gap gives B a visible time, and a thirty-minute gap hides it. Second, E followed by A makes A's time visible. Third, a gap exactly equal to getHourLong(5) on the right keeps the time hidden. Fourth, binding a holder first to a picture message and then to an empty entry leaves its time, text and picture all GONE, with no text and no drawable.

@@ -2,9 +2,10 @@
  * Shows a feedback conversation as a two-sided list. A message whose dataType is 2 uses the left
  * layout and every other message uses the right one, and each side shows either text or an image
  * loaded from the content string. addData replaces or extends the single backing list and rebinds
- * everything. During binding, each row compares its timestamp with the previous row to decide
- * whether to show its time. Every row forwards taps to the optional onItemClickListener with the
- * message and its bind-time position.
+ * everything. During binding, each row compares its timestamp with the nearest earlier message
+ * that is not empty to decide whether to show its time, and a row whose message is empty shows
+ * nothing. Every row forwards taps to the optional onItemClickListener with the message and its
+ * bind-time position.
  */
 package com.quavirio.carcenter.ui.mine.adapter;
 
@@ -87,18 +88,16 @@
                     holderLeft.content.setVisibility(View.VISIBLE);
                     holderLeft.content.setText(message.getContent());
                 }
-                // Position 0 always shows its time. A later row hides its time when the previous
-                // message is empty or is no more than DateUtils.getHourLong(1) older. A gap
-                // exactly equal to that value still hides it because the test is <=. The previous
-                // row is compared whichever side it is on.
-                if (position != 0 && (position <= 0 || Judge.isEmpty(messageArrayList.get(position - 1)) || message.getDateTime() - messageArrayList.get(position - 1).getDateTime() <= DateUtils.getHourLong(1))) {
-                    //间隔超过一小时，显示时间，否则不显示
-                    holderLeft.time.setVisibility(View.GONE);
-                } else {
-                    holderLeft.time.setVisibility(View.VISIBLE);
-                    holderLeft.time.setText(DateUtils.formatDateTime(message.getDateTime()));
-                }
-
+                // Position 0 always shows its time. A later row is compared with the nearest
+                // earlier message that is not empty, whichever side it is on, and shows its time
+                // only when it is more than DateUtils.getHourLong(1) newer. A gap exactly equal
+                // to that value still hides it.
+                //间隔超过一小时，显示时间，否则不显示
+                bindTime(holderLeft.time, position, message, DateUtils.getHourLong(1));
+            } else {
+                // A reused holder still shows whatever was bound before, so an empty message
+                // clears every view instead of leaving it as it was.
+                clearRow(holderLeft.time, holderLeft.content, holderLeft.pic);
             }
             // message and position are captured at bind time, so a click reports the position the
             // row had when last bound. The listener is looked up at click time, so it may be set
@@ -126,13 +125,10 @@
 
                 // Same rule as the left side but with DateUtils.getHourLong(5) as the threshold,
                 // so right-side rows need a larger gap before their time shows.
-                if (position != 0 && (position <= 0 || Judge.isEmpty(messageArrayList.get(position - 1)) || message.getDateTime() - messageArrayList.get(position - 1).getDateTime() <= DateUtils.getHourLong(5))) {
-                    //间隔超过五小时，显示时间，否则不显示
-                    holderRight.time.setVisibility(View.GONE);
-                } else {
-                    holderRight.time.setVisibility(View.VISIBLE);
-                    holderRight.time.setText(DateUtils.formatDateTime(message.getDateTime()));
-                }
+                //间隔超过五小时，显示时间，否则不显示
+                bindTime(holderRight.time, position, message, DateUtils.getHourLong(5));
+            } else {
+                clearRow(holderRight.time, holderRight.content, holderRight.pic);
             }
             holderRight.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +141,42 @@
         }
     }
 
+    /**
+     * Decides whether the row at position shows its time. The row is compared with the nearest
+     * earlier message that is not empty, so an empty entry in between neither hides nor forces the
+     * time. A row with no such earlier message shows its time, as position 0 always does; any
+     * other row shows it only when it is more than threshold newer.
+     */
+    private boolean isTimeVisible(int position, FeedBackMessage message, long threshold) {
+        for (int i = position - 1; i >= 0; i--) {
+            FeedBackMessage previous = messageArrayList.get(i);
+            if (!Judge.isEmpty(previous)) {
+                return message.getDateTime() - previous.getDateTime() > threshold;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(TextView time, int position, FeedBackMessage message, long threshold) {
+        if (isTimeVisible(position, message, threshold)) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(DateUtils.formatDateTime(message.getDateTime()));
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row bound to an empty message so nothing from an earlier binding stays on screen.
+     */
+    private void clearRow(TextView time, TextView content, ImageView pic) {
+        time.setVisibility(View.GONE);
+        content.setText("");
+        content.setVisibility(View.GONE);
+        pic.setImageDrawable(null);
+        pic.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return messageArrayList != null ? messageArrayList.size() : 0;
